The add-VLAN and add-Wi-Fi icons in the dashboard header only work while the wired page and the Wi-Fi list sit at fixed positions in the pager. If either page sits elsewhere, tapping its icon opens nothing and only prints a stack trace. Each icon should open its add dialog whenever its page is in the pager, so the header does not depend on page order.

The two add branches of handleCallback reach their page by position. Branch 2 takes element 4 of activity.pagerAdapter.fragments and casts it to WiredDashboardFragment, and branch 4 takes element 3 and casts it to SsidListFragment. Nothing in either branch checks that the position is right. If it is wrong, the cast or the lookup throws, the surrounding catch prints the trace, and the user sees an icon that does nothing even though the page it needs may be one swipe away.

What each branch really wants is a particular kind of page, and the casts already say which kind. So I look through the fragments for the first one of that type and call the same dialog method on it. Correcting the numbers would only move the assumption, and a named constant for each position would still break the moment a page is added, dropped or moved. I keep the search inside each branch because the two differ in both the type and the method called, and a shared helper would need a class argument and a cast to save only a few lines.

Take a pager where the wired page is at 3 and the Wi-Fi list at 4. Today the add-VLAN icon casts an SsidListFragment to WiredDashboardFragment and the add-Wi-Fi icon does the reverse, so both end in a printed ClassCastException. With the search, the first loop stops at 3 and calls showAddVlanDialog, and the second stops at 4 and calls showAddWifiDialog. Take next a pager of four pages with the wired one last: element 4 does not exist, so the present lookup cannot succeed, while the loop finds the page at 3. With the wired page at 4 and the Wi-Fi list at 3, both icons behave as they do now.

One visible difference remains when the page is absent altogether. The tap still opens nothing, but it no longer prints a stack trace, because having no such page is not a failure. I leave the try and catch in place, since an exception thrown by the dialog methods themselves is swallowed there today and should not start crashing the screen. Taking the first match assumes the pager holds at most one page of each type. That is probably so, but it still has to be checked against the adapter.

The class comment and the comments in both branches speak of index 3 and 4, so they have to change with the logic. The mapper builds this binding from a component and a view, and that construction is unaffected. A test should place the two pages in swapped order and check that each icon opens its own dialog exactly once, then use a pager without the wired page and check that the add-VLAN tap is quiet.

@@ -2,7 +2,7 @@
  * Binds the dashboard header. It maps the toolbar views into slots, passes five menu icons and two
  * texts to DashboardBaseBinding, and wires each icon to a ClickHandler whose source id picks a
  * branch of handleCallback. The branches toggle the navigation drawer, open an add dialog on the
- * pager fragment at index 3 or 4, open the blocked-clients screen, or show the network-wide
+ * pager's wired or Wi-Fi page, open the blocked-clients screen, or show the network-wide
  * settings dialog. Every branch reads viewModel and its host at click time. Listeners are attached
  * by executeBindings once invalidateAll has set bit 2.
  */
@@ -110,11 +110,18 @@
                     DashboardNavigator.DashboardHost host = navigator.host;
                     if(host != null) {
                         // The host must be a DashboardActivity, because this cast runs outside the
-                        // try. Inside the try, a missing fragment at index 4, or one of another
-                        // type, ends in a printed stack trace instead of a dialog.
+                        // try. The wired page is found by its type, so its place in the pager does
+                        // not matter. Without such a page the click does nothing. An exception
+                        // from the page itself ends in a printed stack trace.
                         DashboardActivity activity = (DashboardActivity) host;
                         try {
-                            ((com.lorsara.telrotra.NwDashboard.WiredDashboardFragment) activity.pagerAdapter.fragments.get(4)).showAddVlanDialog(); // the wired page's action: add a VLAN
+                            for(int i = 0; i < activity.pagerAdapter.fragments.size(); i++) {
+                                Object page = activity.pagerAdapter.fragments.get(i);
+                                if(page instanceof com.lorsara.telrotra.NwDashboard.WiredDashboardFragment) {
+                                    ((com.lorsara.telrotra.NwDashboard.WiredDashboardFragment) page).showAddVlanDialog(); // the wired page's action: add a VLAN
+                                    break;
+                                }
+                            }
                         }
                         catch(Exception e) {
                             e.printStackTrace();
@@ -144,11 +151,17 @@
                 if(((navigator == null) ? 0 : 1) != 0) {
                     DashboardNavigator.DashboardHost host = navigator.host;
                     if(host != null) {
-                        // Uses the same guard as branch 2, but with the fragment at index 3 and
-                        // its add-Wi-Fi dialog.
+                        // Uses the same search and guard as branch 2, but for the Wi-Fi list page
+                        // and its add-Wi-Fi dialog.
                         DashboardActivity activity = (DashboardActivity) host;
                         try {
-                            ((SsidListFragment) activity.pagerAdapter.fragments.get(3)).showAddWifiDialog();
+                            for(int i = 0; i < activity.pagerAdapter.fragments.size(); i++) {
+                                Object page = activity.pagerAdapter.fragments.get(i);
+                                if(page instanceof SsidListFragment) {
+                                    ((SsidListFragment) page).showAddWifiDialog();
+                                    break;
+                                }
+                            }
                         }
                         catch(Exception e) {
                             e.printStackTrace();
